The parallax image view gives no diagnostics. When an image does not shift while its list scrolls, nothing shows whether the view was attached, whether an effect was set, whether the effect was skipped because no drawable was loaded, or which window position was passed to the effect. Swapping or clearing the effect also leaves no trace. Add logging through the platform log, quiet by default and switchable per tag, that covers attach and detach, effect changes and each effect application. Logging must not change how the view draws or behaves.

Today the view does four things and reports none of them. It adds itself as a scroll listener in onAttachedToWindow and removes itself in onDetachedFromWindow. onScrollChanged only calls invalidate. onDraw either falls through to normal drawing when getDrawable() is null, or it calls getLocationInWindow and passes x and y to parallaxStyles.applyEffect before super.onDraw. When a user sees a static image in a scrolling list, the cause could be a missing listener, a null parallaxStyles, an image not yet loaded, or odd window coordinates. Each of these looks the same on screen, and nothing in the log separates them.

I use android.util.Log with one tag constant, "ScrollParallaxImageView". That is exactly 23 characters, so Log.isLoggable accepts it on older platform versions too. Every debug and verbose message sits behind Log.isLoggable. onDraw runs on every frame, and string concatenation there would cost allocations even when nobody reads the log. The tag check lets a developer turn the output on with a system property without rebuilding. I do not add a boolean switch to the class because the platform already provides this per-tag control.

Events split into two levels. Attach, detach, effect replacement and the skipped-effect case are DEBUG, since they happen rarely. The per-frame line in onDraw is VERBOSE, so turning on DEBUG does not flood the log during a fling. I do not log in onScrollChanged. It fires on every scroll tick for every attached instance, and the per-draw line already shows the resulting position, which is what matters.

For the skipped effect I log only when parallaxStyles is not null and getDrawable() is null. A view with no effect and no image is the plain image view case and is not interesting. A view with an effect but no image is the likely reason an image "doesn't move" while an image loader is still working. The per-draw line shows the effect's simple class name, the x and y from scrollLocation, and getWidth() by getHeight(). With those values one can check whether the view is positioned where the effect expects. For example, a row whose window location is x=0, y=480 and whose size is 1080 by 600 gives nothing today. With VERBOSE on it gives "applying ScrollParallaxEffect at x=0, y=480, size=1080x600", assuming the effect set is probably the ScrollParallaxEffect whose applyEffect takes this view. The same row before its bitmap arrives gives "no drawable set, skipping parallax effect ScrollParallaxEffect" at DEBUG.

A small private static helper turns an effect into its simple class name, or "none" for null. It keeps the messages in attach, onDraw and setParallaxStyles consistent. It is private, so nothing outside the class depends on it.

In onDetachedFromWindow I keep the observer from getViewTreeObserver() in a local and check isAlive() before removal. Removing a listener from a dead observer throws IllegalStateException. When that happens, the warning gives the context that the stack trace lacks. The warning is not behind isLoggable because it marks a real fault, not routine tracing. The removal still happens on the same observer before super.onDetachedFromWindow, so the order the existing comment describes stays true. I add no try/catch: an exception that escapes today must still escape.

setParallaxStyles keeps its exact sequence: detach the old effect, assign, attach the new one. Before that it logs which effect is replaced by which. If a caller passes null, the method still ends in a NullPointerException at onAttach, as it does now. I only log a warning first, so the crash comes with a line that says what happened. Guarding against null would change behaviour that callers may rely on, and that is not the job here. The existing comment about one effect at a time stays accurate.

The change touches no public field or signature. scrollLocation and parallaxStyles stay public and are filled as before. The ParallaxImageHolder's parallaxImage field and applyEffect's parameters see no difference. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down that drawing results do not change: with logging off and on, applyEffect gets the same view, canvas, x and y, and super.onDraw still runs once per draw. It should also check that a null drawable with a set effect still skips applyEffect, that detaching from a live observer removes the listener without a warning, and that setParallaxStyles(null) still throws after calling onDetach on the previous effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,12 @@
     public final int[] scrollLocation = new int[2];
     public ParallaxEffect parallaxStyles;
 
+    /**
+     * Log tag; enable output with "setprop log.tag.ScrollParallaxImageView DEBUG" (or VERBOSE for
+     * a line per draw).
+     */
+    private static final String TAG = "ScrollParallaxImageView";
+
 
     public ScrollParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -35,13 +42,23 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, scroll listener added, effect=" + describeEffect(parallaxStyles));
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Removed before the superclass detach so the observer stops calling a view that has left
         // the window.
-        getViewTreeObserver().removeOnScrollChangedListener(this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            Log.w(TAG, "detaching with a dead ViewTreeObserver; scroll listener removal will throw");
+        }
+        observer.removeOnScrollChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, scroll listener removed");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -55,6 +72,9 @@
     public final void onDraw(Canvas canvas) {
         //we have no drawable to show, pass through normal rendering
         if(getDrawable()==null) {
+            if(parallaxStyles != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no drawable set, skipping parallax effect " + describeEffect(parallaxStyles));
+            }
             super.onDraw(canvas);
             return;
         }
@@ -62,6 +82,11 @@
         // With no effect set, the view draws like a plain image view.
         if(parallaxStyles != null) {
             getLocationInWindow(scrollLocation);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applying " + describeEffect(parallaxStyles)
+                        + " at x=" + scrollLocation[0] + ", y=" + scrollLocation[1]
+                        + ", size=" + getWidth() + "x" + getHeight());
+            }
             // Runs on the same canvas just before super.onDraw paints the image.
             parallaxStyles.applyEffect(ScrollParallaxImageView.this,
                     canvas, scrollLocation[0], scrollLocation[1]);
@@ -71,6 +96,12 @@
     }
 
     public void setParallaxStyles(ParallaxEffect parallaxStyles) {
+        if(parallaxStyles == null) {
+            Log.w(TAG, "setParallaxStyles called with null; onAttach on the new effect will throw");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing effect " + describeEffect(this.parallaxStyles)
+                    + " with " + describeEffect(parallaxStyles));
+        }
         // The old effect is detached before the new one is attached, so only one effect is tied to
         // this view at a time.
         if(this.parallaxStyles != null) {
@@ -79,4 +110,11 @@
         this.parallaxStyles = parallaxStyles;
         this.parallaxStyles.onAttach(this);
     }
+
+    /**
+     * Short name of an effect for log messages, "none" when no effect is set.
+     */
+    private static String describeEffect(ParallaxEffect effect) {
+        return effect == null ? "none" : effect.getClass().getSimpleName();
+    }
 }
